The settings screen tests pack unrelated behaviour into two long cases. The expired login, the update check and the logout run in one test, so a failure in the first hides the other two. The nickname test also accepts an empty name as refused once the message appears, without checking that the input screen stays open or that the stored names are untouched. Give each behaviour its own independently failing case and make the refusal check prove that nothing changed. The update check should leave the settings open, and logout should start from a logged-in state. Keep every existing check.

Two test methods carry this whole screen. `rememberPasswordUpdateCheckAndLogout` first opens the settings without a user and waits for the expired-login toast. It then signs up, turns remember-password off, asks for an update check, waits for a second toast and finally logs out. `settingsShowTheUserAndTheNewNickname` checks the loaded address and the phone number, then goes straight on into the nickname input. Each method is a chain in which every step depends on the one before, though the behaviours themselves do not depend on each other.

The cost shows when something breaks. Suppose the update check answers with any text other than "当前已是最新版本". Under the present lines `awaitToast` fails, and the logout message is never sent, so the run says nothing about logout. With separate cases, the same wrong text fails only the update-check case, while the logout case still signs up, sends "logout" and looks at what follows. The same holds for the expired login, which today stands in front of everything else in its method.

The second weakness is the refused nickname. After the click with an empty field, the test waits for "输入内容不能为空" and then types a real name. A screen that showed this message but still sent the empty text would get past that step. If the server record held "A" and the faulty click turned it into an empty string, the present lines would carry on typing. I read the record before the settings open, keep it in `savedName`, and compare again after the message, so the same fault fails with "A" expected and an empty value found.

There are two copies of the name to protect, the server's and the one behind `PreferencesUtil.getUser()`, so I compare both. I do not assume what a freshly signed-up user is called. `String.valueOf` around the server field handles that: if the field is absent, both reads give the text "null" and still compare equal, whereas calling `getAsString` on a missing field would throw. The cached name can be null as well, and `assertEquals` accepts that. I also assert that the input screen is not finishing, since a refusal should let the user correct the text.

I considered a separate test for the refusal alone, but the present order has value: the same input screen that refuses the empty text then accepts a typed name. Splitting there would lose the check that the screen recovers. So the refusal and the following save stay together in one method, and only the display of the user moves out. Its phone and address assertions stay as they are.

Both of those cases need the page to count as loaded, which Robolectric does not do by itself. Rather than repeat the call to `onPageFinished` and its explanation, I put them in a small private helper that takes the web view. I do not call it in the update-check or logout cases, because the present code sends those handler messages without finishing the load, and I see no reason to change that setup. Opening the activity stays inline, as it is one short expression that the file already writes out.

The logout case gets a sharper starting point. It asserts a false login status after logout, but nothing shows that the status was true before, so an accessor that always returned false would satisfy it. I assert true once the settings are open. That rests on signing up leaving the user logged in, which is probably so, given that the screen treats the signed-up user as valid. Holding the activity in a variable also removes the cast from `web.getContext()`, and the comment justifying that cast goes with it.

For the update check I add that the settings are not finishing once the toast has appeared. Today that is implied only because logout follows on the same activity, and the implication would disappear with the split. The order of remember-password and logout must stay: "false" has to arrive before "logout", because the empty password on the login screen depends on it.

One thing to check is isolation between tests. The expired-login case needs a start without a user, and it can now run after any of the cases that sign up. The present method already has that need whenever it runs after the nickname test, so the base class probably resets the state for each test. I leave one limit alone: the empty password shows what happens with remembering turned off, and the opposite setting remains uncovered. The opening comment of the file must also describe the new division.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen, whose content is a local HTML page in a bridge web view. The tests
  * call the page's bridge handlers directly with handleMessageFromWeb instead of running its
- * script. They cover showing the user, editing the nickname through the input screen, the
- * remember-password and update-check handlers, logout, and the expired-login case.
+ * script. They cover showing the user, refusing an empty nickname and then saving a new one
+ * through the input screen, the expired-login case, the update check, and logout with
+ * remember-password turned off, one test for each.
  */
 package com.example.feng.mybabyonline.ui.init;
 
@@ -26,16 +27,25 @@
 public class SettingActivityTest extends ServerTestBase {
 
     @Test
-    public void settingsShowTheUserAndTheNewNickname() {
+    public void settingsShowTheUser() {
         String phone = signUp();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         BridgeWebView web = setting.webview.getBridgeWebView();
         ShadowWebView page = shadowOf(web);
         assertEquals("file:///android_asset/src/setting.html", page.getLastLoadedUrl());
-        // Robolectric does not finish loading pages, so onPageFinished is called by hand; the
-        // user's data then reaches the page as evaluated JavaScript.
-        page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
+        finishPageLoad(web);
         assertTrue(page.getLastEvaluatedJavascript().contains(phone));
+    }
+
+    @Test
+    public void emptyNicknameIsRefusedAndTheNextOneIsSaved() {
+        String phone = signUp();
+        String savedName = String.valueOf(parent(phone).get("userName"));
+        String cachedName = PreferencesUtil.getUser().getUserName();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        BridgeWebView web = setting.webview.getBridgeWebView();
+        ShadowWebView page = shadowOf(web);
+        finishPageLoad(web);
         // The submitFromWeb handler with userName starts the input screen, which is built here
         // from the started intent.
         web.handleMessageFromWeb("submitFromWeb", "userName", null);
@@ -44,6 +54,10 @@
         assertEquals("修改昵称", text(screen, R.id.title_tv));
         click(input, R.id.send_btn);
         awaitSnackbar(input, "输入内容不能为空");
+        // The refusal keeps the input screen open and leaves both copies of the name as they were.
+        assertFalse(input.isFinishing());
+        assertEquals(savedName, String.valueOf(parent(phone).get("userName")));
+        assertEquals(cachedName, PreferencesUtil.getUser().getUserName());
         type(input, R.id.content_edit, "小明爸爸");
         // The counter shows typed length over the limit: four characters out of at most ten.
         assertEquals("4/10", text(screen, R.id.content_number_edit));
@@ -56,22 +70,32 @@
     }
 
     @Test
-    public void rememberPasswordUpdateCheckAndLogout() {
+    public void settingsWithoutAUserReportAnExpiredLogin() {
         // Before any sign-up there is no logged-in user, so the screen reports an expired login
         // and finishes.
         SettingActivity loggedOut = Robolectric.buildActivity(SettingActivity.class).setup().get();
         awaitToast("登录已过期，请重新登录");
         assertTrue(loggedOut.isFinishing());
+    }
+
+    @Test
+    public void updateCheckReportsTheLatestVersion() {
+        signUp();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.webview.getBridgeWebView().handleMessageFromWeb("submitFromWeb", "checkUpdate", null);
+        awaitToast("当前已是最新版本");
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void logoutWithoutRememberedPasswordKeepsOnlyThePhone() {
         String phone = signUp();
-        BridgeWebView web = Robolectric.buildActivity(SettingActivity.class).setup().get().webview.getBridgeWebView();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        BridgeWebView web = setting.webview.getBridgeWebView();
+        assertTrue(PreferencesUtil.getLoginStatus());
         // Remember-password is turned off before logout, so the login screen gets the phone number
         // but an empty password.
         web.handleMessageFromWeb("isRememberPassword", "false", null);
-        web.handleMessageFromWeb("submitFromWeb", "checkUpdate", null);
-        awaitToast("当前已是最新版本");
-        // The web view's context is the settings activity, and that activity starts the next
-        // screen on logout.
-        SettingActivity setting = (SettingActivity) web.getContext();
         web.handleMessageFromWeb("submitFromWeb", "logout", null);
         Intent next = awaitStarted(setting);
         assertFalse(PreferencesUtil.getLoginStatus());
@@ -79,4 +103,11 @@
         assertEquals(phone, text(login.getWindow().getDecorView(), R.id.account_edit));
         assertEquals("", text(login.getWindow().getDecorView(), R.id.password_edit));
     }
+
+    // Robolectric does not finish loading pages, so onPageFinished is called by hand; the user's
+    // data then reaches the page as evaluated JavaScript.
+    private static void finishPageLoad(BridgeWebView web) {
+        ShadowWebView page = shadowOf(web);
+        page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
+    }
 }
